When `selectAnswer` gets an unknown answer id for the activity level question, it throws, but the id is already in `answerIds` by then. The result then holds an answer that does not exist, and its `activityLevel` may still belong to an earlier choice. The activity levels are also spelled out twice, once when answering and once in `persist`, so the two can drift apart. A rejected answer should leave the recorded result untouched and still throw the same exception. Each level should be defined in one place, with valid answers giving the same results as today.

The activity level branch of `selectAnswer` does two things in sequence. It first writes `answerId` into `answerIds`, either over index 0 or as a new element, and then runs a `when` over `answerIds[0]` to pick the string for `activityLevel`. The validity check is the `else` branch of that second step, so it runs only after the id is stored. The existing comment even says that an unknown id throws after it has already been stored.

The effect is easiest to see with a repeat selection. Suppose the user picks `R.id.question_activity_level_active`, so `answerIds` holds that id and `activityLevel` is `"level_2"`. If `selectAnswer` is then called with an id that matches none of the four options, index 0 is overwritten with the bad id, the `when` throws `IllegalArgumentException`, and `activityLevel` stays at `"level_2"`. The two fields of one result now contradict each other. If the bad id comes first instead, `answerIds` has one entry and `activityLevel` has never been assigned by this method. Anything that treats a non-empty `answerIds` as an answered question, as the code here does when choosing between overwrite and add, is then misled.

The second weakness is that the set of levels exists twice. `selectAnswer` turns view ids into the keys `"level_0"` to `"level_3"`, and `persist` turns those keys into the numbers passed to `TrainingPlanStartCallable`. Nothing ties the two lists together. In `persist`, any key other than `"level_1"`, `"level_2"` or `"level_3"` becomes 0, so a key added or misspelled on one side would start the plan at the lowest level without any sign of trouble.

Both problems come from the same gap: no single definition says what an activity level option is. I therefore add a private nested enum, `ActivityLevelOption`, whose entries carry the answer id, the stored key and the numeric plan level together. It has two lookups. `fromAnswerId` throws for an unknown id, and `fromKey` falls back to `NOT_AT_ALL`. With that in place, `selectAnswer` resolves the option before it touches `answerIds`, and `persist` reads the number from the same entry.

A smaller fix would be to move the existing `when` above the store and run it on `answerId`. That cures the inconsistent result but leaves the duplicate lists, and a future level would still need matching changes in two methods. I also considered storing the option itself on the result and dropping the string, but `ActivityLevelQuestionResult` is defined elsewhere and its `activityLevel` is probably read by other questionnaire code. Keeping the string keys exactly as they are avoids that risk. Nesting the enum and making it private also keeps its name out of the package.

With the new order, the earlier example behaves differently. After the active answer, an unknown id makes `fromAnswerId` throw `IllegalArgumentException` with the same message, "Wrong answer for activity level definition", before the overwrite. `answerIds` still holds `R.id.question_activity_level_active` and `activityLevel` is still `"level_2"`. As a first call, the bad id adds nothing. A valid repeat is unaffected: choosing very active after active still replaces index 0 and sets `"level_3"`, and `persist` still derives 3 from it.

The fallback in `persist` deserves care, because the two lookups treat a miss differently on purpose. Today a key that matches none of the listed cases gives 0, and `"level_0"` reaches 0 by that same route. `fromKey` returns `NOT_AT_ALL` when nothing matches, and that entry's plan level is 0, so both cases still produce 0. Throwing there would make `persist` fail where it currently starts a plan, which goes beyond what is wanted. The parameter is a nullable `String`, so the lookup works whether or not the result declares `activityLevel` as nullable.

The only difference a caller can notice is the state left behind by a rejected answer. The exception type and its text stay the same. The comment about the id being stored before the throw would become false, so it goes, and the header comment gains a sentence on where the levels are defined.

A test should pin down the rejected case from both starting points: with no earlier answer, `answerIds` stays empty after the exception, and with an earlier valid answer, both `answerIds` and `activityLevel` keep their values. It should also run all four valid ids through `selectAnswer` and check the keys `"level_0"` to `"level_3"`. The plan levels 0 to 3 are harder to observe, since they go straight into `TrainingPlanStartCallable`, so that check probably needs some way to intercept the start of the plan.

@@ -1,7 +1,8 @@
 /*
  * Builds a questionnaire from one activity level result and one ObreTro result and records the
  * activity level answer. Persisting starts the training plan with the collected dates, duration
- * and level, then pushes the user repository.
+ * and level, then pushes the user repository. The activity levels on offer are defined once, in
+ * ActivityLevelOption.
  */
 package com.dradatro.android.results.features.fitnesstest.questions.model
 
@@ -20,6 +21,27 @@
 ) : FitnessTestQuestionnaireModel(context, trainingPlanId, userRepo){
 
     /**
+     * The activity levels a user can choose from. Each one ties the answer's view id to the key
+     * stored in the question result and to the numeric level the training plan starts with.
+     */
+    private enum class ActivityLevelOption(val answerId: Int, val key: String, val planLevel: Int) {
+        NOT_AT_ALL(R.id.question_activity_level_not_at_all, "level_0", 0),
+        SLIGHTLY_ACTIVE(R.id.question_activity_level_slightly_active, "level_1", 1),
+        ACTIVE(R.id.question_activity_level_active, "level_2", 2),
+        VERY_ACTIVE(R.id.question_activity_level_very_active, "level_3", 3);
+
+        companion object {
+            fun fromAnswerId(answerId: Int): ActivityLevelOption =
+                values().firstOrNull { it.answerId == answerId }
+                    ?: throw IllegalArgumentException("Wrong answer for activity level definition")
+
+            // A key that matches no option counts as the lowest level.
+            fun fromKey(key: String?): ActivityLevelOption =
+                values().firstOrNull { it.key == key } ?: NOT_AT_ALL
+        }
+    }
+
+    /**
      * Replaces the results set up by the parent, so each filterIsInstance lookup below finds these
      * two instances.
      */
@@ -36,6 +58,10 @@
         // Answers to any other question id are ignored.
         when (questionId) {
             R.id.question_activity_level -> questionResults.filterIsInstance<ActivityLevelQuestionResult>().first().run {
+                // Resolved before anything is stored, so an unknown id throws and leaves the
+                // recorded answer as it was.
+                val option = ActivityLevelOption.fromAnswerId(answerId)
+
                 // A repeat selection overwrites the single stored answer instead of appending a
                 // second one.
                 if (answerIds.isNotEmpty()) {
@@ -44,15 +70,8 @@
                     answerIds.add(answerId)
                 }
 
-                // For example, the slightly active answer sets level_1, while an unknown id throws
-                // after it has already been stored in answerIds.
-                activityLevel = when (answerIds[0]) {
-                    R.id.question_activity_level_not_at_all -> "level_0"
-                    R.id.question_activity_level_slightly_active -> "level_1"
-                    R.id.question_activity_level_active -> "level_2"
-                    R.id.question_activity_level_very_active -> "level_3"
-                    else -> throw IllegalArgumentException("Wrong answer for activity level definition")
-                }
+                // For example, the slightly active answer sets level_1.
+                activityLevel = option.key
             }
 
             else -> Unit
@@ -67,12 +86,7 @@
         val dates = obreTroData.scheduledDates
         val duration = obreTroData.cardioDurationInMinutes
         // Maps the stored activity level key to its numeric level
-        val activityLevel = when (fitnessTestQuestionResult.activityLevel) {
-            "level_1" -> 1
-            "level_2" -> 2
-            "level_3" -> 3
-            else -> 0
-        }
+        val activityLevel = ActivityLevelOption.fromKey(fitnessTestQuestionResult.activityLevel).planLevel
 
         return Single.fromCallable(TrainingPlanStartCallable(trainingPlanModel, trainingPlanId, dates, duration, activityLevel))
             .flatMapCompletable {
